On the activity list, tapping a row's "已参加" button immediately withdraws the user from that activity. Tapping "已收藏" immediately removes the bookmark. Neither asks first, so a stray tap while scrolling undoes a sign-up or a saved item with no warning. Undoing it then takes another request.

Please ask for confirmation before withdrawing from an activity or removing a bookmark, and only go ahead if the user agrees. Joining and collecting should stay one-tap actions as they are now. Cancelling the prompt must leave the row and the server state untouched.

Today both buttons in convert attach click listeners that branch on the record's flag at tap time. For the join button, an isJoin of "0" calls join and anything else calls canceljoin straight away. The collect button works the same way: an isCollect of "0" calls saveCollect, otherwise cancelCollect. The two undo paths, canceljoin and cancelCollect, fire their BaseApi request without any prompt. A single mistaken touch on a row that shows "已参加" or "已收藏" therefore sends the cancellation. On a 200 response it posts the 301042 event and redraws the row in its un-joined or uncollected state.

What I want is a confirmation step in front of the two destructive branches only. The additive branches, join and saveCollect, are what the user is usually trying to do when they tap a fresh row, so they stay immediate. The asymmetry is deliberate. Joining again after an accidental cancel costs a second request and possibly a lost place. Undoing an accidental join is just the same tap the user would confirm anyway.

I will put the prompt in the click listeners rather than inside canceljoin and cancelCollect themselves. cancelCollect is public, and other code may call it directly expecting it to act at once. Changing its behaviour would surprise any such caller. The listener is the place where a user gesture turns into a call, so that is where the question belongs. I will add one small private helper that builds an android.app.AlertDialog with a message, a "取消" button that just dismisses, and a "确定" button that runs a Runnable. Both listeners wrap their cancel call in that Runnable. That keeps the two sites to a few lines each and gives both prompts the same title and buttons. It needs imports for AlertDialog and DialogInterface, both from the platform.

For the dialog's context I will use mContext, the base adapter's context, which the collect methods already use for DialogUtils.getLoad. The adapter is built from StudentFunctionActivity with the activity itself. mContext, filled in when view holders are created, is probably the RecyclerView's activity context too. That is what a dialog needs, and it is always set by the time a row's button can be tapped. The file header says tapping a button calls the four methods according to the flag. That is no longer the whole story, so I will amend it to say the two cancel methods run only after confirmation.

Some edge cases. The flag is still read when the button is tapped, not when the dialog is answered. If a second tap lands on a row before the first dialog is answered, two dialogs could stack; confirming both would send two cancels. That is the same behaviour as two quick taps today, so I leave it. The login guard lives inside canceljoin and cancelCollect. A user without a stored UserId who somehow sees "已参加" would be asked to confirm first and only then be sent to LoginActivity. In practice such a user probably sees isJoin "0" and never reaches the prompt. The isCollect field toggle in the collect listener stays where it is, before the branch, untouched.

Take a row whose record has isJoin "1". Under the present lines, one tap calls canceljoin(item.getId(), item) at once. On success isJoin becomes "0" and the row redraws with "参 加". Under the new lines the same tap opens a dialog asking "确定取消参加该活动吗？". Choosing "取消" sends nothing, and isJoin remains "1". Choosing "确定" calls canceljoin exactly as before. A row with isJoin "0" still calls join on the first tap with no dialog.

Similarly, a row with isCollect "1" now shows "确定取消收藏吗？" before cancelCollect. A row with isCollect "0" still saves on the first tap, sending the fixed type "4" as before.

A test should pin down three things. Tapping the join button on an isJoin "1" record shows a dialog and issues no request until the positive button is pressed. The negative button leaves the flag and the label unchanged. The "0" branches of both buttons still go straight to join and saveCollect without any dialog.

@@ -2,14 +2,17 @@
  * Binds records to rows with a participant count, start and end times, a title, an image, and join
  * and collect buttons. The buttons' labels and backgrounds follow the record's isJoin and
  * isCollect flags, where "0" means not yet. Tapping a button calls join, canceljoin, saveCollect
- * or cancelCollect according to the current flag. Each of these needs a stored UserId, otherwise
+ * or cancelCollect according to the current flag; canceljoin and cancelCollect run only after the
+ * user confirms in a dialog. Each of these needs a stored UserId, otherwise
  * it opens LoginActivity, and then sends the token, record id and user id through BaseApi. On a
  * 200 response it posts an EventBus event with code 301042, flips the record's flag and calls
  * notifyDataSetChanged so convert redraws the rows from the updated flags.
  */
 package com.cyrovan.foresighttower.ui.main.friend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,7 +106,12 @@
                     if(item.getIsJoin().equals("0")) {
                         join(item.getId(),item);
                     }else {
-                        canceljoin(item.getId(),item);
+                        confirmCancel("确定取消参加该活动吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                canceljoin(item.getId(),item);
+                            }
+                        });
                     }
                 }
 
@@ -118,13 +126,36 @@
                     if(item.getIsCollect().equals("0")) {
                         saveCollect(item.getId(), item);
                     }else {
-                        cancelCollect(item.getId(), item);
+                        confirmCancel("确定取消收藏吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelCollect(item.getId(), item);
+                            }
+                        });
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an undo action before it is sent; the action runs only when the
+     * positive button is pressed, and the negative button just dismisses the dialog.
+     */
+    private void confirmCancel(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //取消收藏
